The phone number is read from the input field and trimmed in two separate places: once when the get-code view is tapped and again when the code request succeeds. If one copy is ever changed, the next screen could get a different number from the one that was checked. One shared definition is wanted.

When the get-code view is tapped, `onClick` takes `mEtPhone.getText().toString().trim()` as `loginName`. It checks that value for emptiness and with `RegexUtils.isMobileExact`, then passes it to `mPresenter.getVerificationCode`. Later, `getVerificationCodeRes` builds the bundle for `VerificationCodeActivity` and puts a second copy of the same expression under "loginName". Nothing ties the two copies together. The rule that spaces are trimmed is written down in one comment in `onClick`, and the other copy simply repeats it. If someone later changes how the number is normalised in one place only, the number that was validated and the number handed on would no longer match.

I am moving the expression into one small private method and calling it from both places. The trimming comment goes onto that method, so the rule sits next to the single place that applies it. I thought about keeping the validated `loginName` in a field and reusing it in `getVerificationCodeRes`. That would change behaviour, though: today the success callback reads whatever the field holds when the answer arrives, and storing the earlier value would quietly change that. Reading the field in both places keeps the current timing exactly and removes only the duplicated expression.

The method reads the same view with the same call, so nothing changes for callers. The bundle keys "loginName", "isMall" and "IsBind" stay as they are, so the next screen gets the same extras. For an input of " 13800138000 ", the present code passes "13800138000" to the presenter and puts "13800138000" in the bundle. The new code does the same through the helper. For an input of only spaces, both versions give an empty string, and `onClick` still shows the please-input toast and returns before the presenter is called.

A test should check that a padded valid number reaches both `getVerificationCode` and the "loginName" extra in its trimmed form. It should also check that an input of only spaces still stops at the emptiness toast.

@@ -120,8 +120,7 @@
         } else if (view.getId() == R.id.iv_clear) {
             mEtPhone.setText("");
         } else if (view.getId() == R.id.tv_get_code) {
-            // Trimmed, so leading or trailing spaces do not fail the emptiness or format checks.
-            String loginName = mEtPhone.getText().toString().trim();
+            String loginName = getPhoneInput();
             if (StringUtils.isEmpty(loginName)) {
                 showToast(mActivity.getString(R.string.login_please_input_account));
                 return;
@@ -151,10 +150,16 @@
         // Hands the trimmed number and both flags to the next screen so it can continue the mall
         // or binding flow; the result string itself is not used.
         Bundle bundle = new Bundle();
-        bundle.putString("loginName", mEtPhone.getText().toString().trim());
+        bundle.putString("loginName", getPhoneInput());
         bundle.putBoolean("isMall", isMall);
         bundle.putBoolean("IsBind", isBind);
         openActivity(VerificationCodeActivity.class, bundle);
+    }
+
+    // The number as typed, trimmed, so leading or trailing spaces do not fail the emptiness or
+    // format checks and the number handed on is read the same way as the one that was validated.
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
     }
 
     @Override
